createModuleAnchorInfo only describes a room while its activity is the one FloatingApplication holds. If that activity is null or is not a room screen, the result is an empty module with zero ids, even when a room id is still stored. createModuleInfo does find the room from those stored ids, so the two descriptors can disagree about the same moment. Callers should be able to ask createModuleAnchorInfo to use the stored room in that case, with the same priority order that createModuleInfo follows. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

The two builders answer a similar question from different evidence. createModuleAnchorInfo takes FloatingApplication.getInstance().activity and decides by its type. It starts from an empty module and zero ids, and a null or unmatched activity leaves those defaults in place. createModuleInfo, once the chat case is out of the way, checks the stored ids instead: the anchorUid of FloatingApplication, the anchorUid of LiveLinkerManager while a LivePushActivity is held, the unRoomId of LiveVoiceManager, and finally unLiveId.

The gap appears when a room id is stored but the held activity is not a room screen. That probably happens when a room keeps running while the user looks at another page, although I still have to check when each id is set and cleared. A caller that needs a ModuleAnchorInfo at such a moment gets a descriptor that names no room, and nothing in the function lets it ask for more.

I want this to be an option and not new default behaviour. An empty module is a usable answer today, because it can mean that no room screen is in front, and some caller may well depend on it. So createModuleAnchorInfo gets a Boolean parameter, useStoredRoom, which defaults to false. I also put @JvmOverloads on the function, as createModuleInfo already has, so that the form without arguments still exists for Java callers.

The fallback needs the same checks in the same order as createModuleInfo. Copying the chain into the first function would be the quickest way, but the order is significant, as the comment beside it says, and two copies could drift apart. I therefore move the chain into a private function, findStoredRoom, and let both builders call it. It returns a Pair of the module name and the id, which each caller destructures into its own variables. Having createModuleAnchorInfo call createModuleInfo and unpack the result would also work, but it would tie the fallback to the function that handles chat, and the fallback is only about rooms.

The condition for the fallback deserves care. I test whether module is still empty, not whether the id is zero. When a LivePlayActivity is held, module becomes LIVE, and that screen is the best evidence of where the user is, even if its id happens to be 0. Falling back on a zero id could replace the live room on screen with a voice room stored elsewhere, which would be worse than an incomplete answer. A matched activity therefore always wins, and the option only fills in results that would otherwise name no module.

Take a held activity that is not a room screen, with the anchorUid of FloatingApplication at 0 and the unRoomId of LiveVoiceManager at 9. At present createModuleAnchorInfo() returns an empty module with 0 in both id fields, while createModuleInfo() returns ROOM with id 9. With the new lines, createModuleAnchorInfo() still returns the empty result, and createModuleAnchorInfo(true) returns ROOM with 9 in both id fields. If anchorUid is 5 and unRoomId is 9, the option gives LIVE with 5 in both fields, which is the same choice that createModuleInfo makes.

createModuleInfo itself must give the same results as before. The chat branch stays in front, so a current-context call during a chat still returns CHAT with chatUid and never reaches the room checks. In every other case it takes whatever findStoredRoom returns. When no condition holds, that is an empty string and 0L, the same values that its variables hold today when the chain matches nothing. The LivePushActivity check moves along with the chain because createModuleInfo needs it. For the anchor descriptor it should not matter in practice, since a held LivePushActivity is a room screen and is probably matched before the fallback is considered.

The comments have to follow the behaviour. The header says that createModuleAnchorInfo chooses by activity type, so it needs a sentence about the fallback on request. The comment on the defaults says that a null or unmatched activity keeps them, which is no longer the whole story once useStoredRoom is true. The note about priority order, with its example of anchorUid 5 and unRoomId 9, moves together with the chain it explains.

Tests should pin down four things. Without the argument, an unmatched activity still yields the empty descriptor even when ids are stored. With useStoredRoom true, the same state yields the stored room, with one id in both fields, and anchorUid wins over unRoomId. With useStoredRoom true and a LivePlayActivity held, the module stays LIVE even if the id is 0 and a voice room is stored. Finally, with no activity and no stored ids, the option still returns an empty module and zeros.

@@ -2,6 +2,7 @@
  * Builds descriptors of the room the user is in from global state held by FloatingApplication,
  * LiveLinkerManager and LiveVoiceManager. createModuleAnchorInfo chooses the module by the type of
  * the activity that FloatingApplication holds, and copies one id into both of its id fields.
+ * On request, it falls back to the stored ids when that activity is not a room screen.
  * createModuleInfo instead checks stored ids in a fixed priority order. When asked for the current
  * context, it lets an active chat win over any room.
  */
@@ -18,13 +19,18 @@
 import os.imlive.main.ui.live.manager.LiveLinkerManager
 import os.imlive.main.ui.live.manager.LiveVoiceManager
 
-fun createModuleAnchorInfo(): ModuleAnchorInfo {
+/**
+ * Describes the room whose activity FloatingApplication holds. If useStoredRoom is true and that
+ * activity is not a room screen, the room is taken from the stored ids, as in createModuleInfo.
+ */
+@JvmOverloads
+fun createModuleAnchorInfo(useStoredRoom: Boolean = false): ModuleAnchorInfo {
     val activity = FloatingApplication.getInstance().activity
     var module = ""
     var unModuleId = 0L
     var unRoomId = 0L
     // A null activity or an unmatched activity type keeps the defaults of an empty module and zero
-    // ids.
+    // ids, which are replaced further down only when useStoredRoom is true.
     if (activity != null) {
         if (activity is LivePlayActivity) {
             module = RoomModule.LIVE.name
@@ -44,7 +50,34 @@
             unRoomId = FloatingApplication.getInstance().unLiveId
         }
     }
+    // A matched activity wins even if its id is 0, so the check is on the module and not on the id.
+    if (useStoredRoom && module.isEmpty()) {
+        val (storedModule, storedId) = findStoredRoom()
+        module = storedModule
+        unModuleId = storedId
+        unRoomId = storedId
+    }
     return ModuleAnchorInfo(module, unModuleId, unRoomId)
+}
+
+// Returns the module name and id of the stored room, or an empty name and 0 if no room is stored.
+private fun findStoredRoom(): Pair<String, Long> {
+    //直播间
+    val activity = FloatingApplication.getInstance().activity
+    // Order matters here, so a positive anchorUid wins even when a voice room id is also set.
+    // For example, anchorUid 5 and unRoomId 9 give LIVE with id 5.
+    if (FloatingApplication.getInstance().anchorUid > 0) {
+        return Pair(RoomModule.LIVE.name, FloatingApplication.getInstance().anchorUid)
+    } else if (activity is LivePushActivity && LiveLinkerManager.getInstance().anchorUid > 0) {//连麦的时候
+        return Pair(RoomModule.LIVE.name, LiveLinkerManager.getInstance().anchorUid)
+    } else if (LiveVoiceManager.getInstance().unRoomId > 0) {
+        //语聊房
+        return Pair(RoomModule.ROOM.name, LiveVoiceManager.getInstance().unRoomId)
+    } else if (FloatingApplication.getInstance().unLiveId > 0) {
+        //连线
+        return Pair(RoomModule.ULIVE.name, FloatingApplication.getInstance().unLiveId)
+    }
+    return Pair("", 0L)
 }
 
 
@@ -61,25 +94,9 @@
         module = RoomModule.CHAT.name
         unModuleId = FloatingApplication.getInstance().chatUid
     } else {
-        //直播间
-        val activity = FloatingApplication.getInstance().activity
-        // Order matters here, so a positive anchorUid wins even when a voice room id is also set.
-        // For example, anchorUid 5 and unRoomId 9 give LIVE with id 5.
-        if (FloatingApplication.getInstance().anchorUid > 0) {
-            module = RoomModule.LIVE.name
-            unModuleId = FloatingApplication.getInstance().anchorUid
-        } else if (activity is LivePushActivity && LiveLinkerManager.getInstance().anchorUid > 0) {//连麦的时候
-            module = RoomModule.LIVE.name
-            unModuleId = LiveLinkerManager.getInstance().anchorUid
-        } else if (LiveVoiceManager.getInstance().unRoomId > 0) {
-            //语聊房
-            module = RoomModule.ROOM.name
-            unModuleId = LiveVoiceManager.getInstance().unRoomId
-        } else if (FloatingApplication.getInstance().unLiveId > 0) {
-            //连线
-            module = RoomModule.ULIVE.name
-            unModuleId = FloatingApplication.getInstance().unLiveId
-        }
+        val (storedModule, storedId) = findStoredRoom()
+        module = storedModule
+        unModuleId = storedId
     }
     return ModuleInfo(
         module,
